The static page screen can only ever show one layout, because the layout is fixed inside the activity. Anyone who wants another simple, non-interactive page has to write and register a whole new activity just to change that one number. Let whoever starts the screen say which layout it should show, and give them a ready way to build the start request so they need not know how the choice is passed. Starting the screen without a choice must show the same page as today, and a chosen page must survive rotation.

Today onCreate calls the base class and then passes the literal 2131493977 to setContentView. Nothing about the Intent that starts the activity is consulted, so the result is the same for every caller. The comment beside the call says the id is different from the one BlankPageActivity uses so that each Activity shows its own layout, which amounts to one class per page. That is a high price for a screen whose onCreate does nothing except attach a layout.

The natural carrier for the choice is an int extra on the starting Intent. A setter would not work, since the framework constructs the activity and the caller never holds the instance before onCreate runs. A protected method to override would work, but it brings back the need for a subclass and a manifest entry per page, which is exactly the cost I want to remove. A static field would leak one caller's choice into the next start. An extra belongs to a single start and needs nothing beyond the platform.

I want callers to go through a static newIntent that takes a Context and a layout id, rather than spelling out the extra's key themselves. The key stays private, so the two sides cannot drift apart, and the int parameter keeps a caller from storing the wrong type by accident. The method sets no flags: a caller that starts the screen from a context that is not an Activity probably needs FLAG_ACTIVITY_NEW_TASK, and that remains its own decision, as with any Intent.

On the reading side, pageLayoutId asks for the extra with 0 as the fallback and turns 0 into the default id. I could pass the default directly to getIntExtra, but then an explicit 0 would reach setContentView and fail there. Zero is never a valid resource id on Android, so treating it as no choice is safe, and it gives callers with an optional layout a simple value to pass.

Two starts show the difference. A plain Intent with no extras gives 2131493977 under the present lines; under the new ones getIntExtra returns 0, and the same 2131493977 goes to setContentView. An Intent carrying 2131492900 as the layout extra still gives 2131493977 today, because the extra is ignored, while the new code hands 2131492900 to setContentView.

A nonzero id that does not name a resource is not softened. It throws Resources.NotFoundException from setContentView, which is what the present comment already says about a wrong id. Falling back silently would hide a caller's mistake behind an unrelated page. Rotation needs no saved state: the recreated activity gets the same Intent back, so reading it in onCreate yields the same layout, and savedInstanceState can be left alone. If the manifest gives this activity a launch mode that reuses a running instance, a second start would not pass through onCreate; that still has to be checked, and I leave it out here.

The comments have to follow. The file header claims that the class has no fields and that no method calls another, and both stop being true once there are two constants and onCreate relies on a helper. The remark about BlankPageActivity describes the default id, so it belongs with that constant, and the note about a wrong id stays at the setContentView call where the exception arises.

Tests should pin down three starts: no extra shows the default layout, newIntent with a real layout id shows that layout, and newIntent with 0 shows the default. A fourth should recreate the activity after a chosen start and find the chosen layout still in place. It is also worth asserting that the Intent from newIntent targets StaticPageActivity, since that is the part callers no longer write themselves.

@@ -1,7 +1,9 @@
 /*
  * Provides a second Android Activity built the same way: onCreate calls the base Activity and then
- * shows a layout through its own literal resource id. The class has no fields, and no method calls
- * another, so each can be called alone in any order. The methods fall into four groups: printers
+ * shows a layout, either the one chosen by the starting Intent or the default id kept here. The
+ * class has no instance fields, only constants. Callers that want their own layout build the Intent
+ * with newIntent. Apart from onCreate, which asks pageLayoutId for the id, no method calls another,
+ * so each can be called alone in any order. The remaining methods fall into four groups: printers
  * that choose one of three decoded messages from wall-clock comparisons, methods that always throw
  * a wrapped RuntimeException, methods that return a fresh Date, and ten-step loops with an empty
  * body. createStampChecked first asks UpdateChecker about a fixed path, but still returns a Date
@@ -10,6 +12,8 @@
 package com.calviria.liemoni.module.jmigusb44;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ahzy.common.module.update.UpdateChecker;
@@ -18,6 +22,23 @@
 import java.util.Date;
 
 public class StaticPageActivity extends Activity {
+
+    // Key of the int extra that carries the chosen layout; newIntent writes it.
+    private static final String EXTRA_LAYOUT_ID = "static_page_layout_id";
+
+    // This id differs from the one BlankPageActivity uses, so each Activity shows its own layout
+    // when the starting Intent does not choose one.
+    private static final int DEFAULT_LAYOUT_ID = 2131493977;
+
+    /**
+     * Builds an Intent that opens this page with the given layout. Passing 0 opens the default
+     * layout. No flags are set, so the caller adds any that its context needs.
+     */
+    public static Intent newIntent(Context context, int layoutId) {
+        Intent intent = new Intent(context, StaticPageActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        return intent;
+    }
 
     /**
      * Ten empty iterations with no fields touched, so calling it changes nothing.
@@ -231,10 +252,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This id differs from the one BlankPageActivity uses, so each Activity shows its own
-        // layout. A wrong id throws Resources.NotFoundException here.
-        setContentView(2131493977);
-
+        // A wrong id throws Resources.NotFoundException here.
+        setContentView(pageLayoutId());
+
+    }
+
+    /**
+     * Returns the layout chosen by the starting Intent, or the default when there is none. Zero is
+     * never a valid resource id, so it counts as no choice. The Intent is kept when the Activity
+     * is recreated, so a rotated page keeps its layout.
+     */
+    private int pageLayoutId() {
+        int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, 0);
+        return layoutId != 0 ? layoutId : DEFAULT_LAYOUT_ID;
     }
 
     public Date fetchDate() {
